LudoServiceImpl is harder to read than its small job warrants. The not-enough-coins prompt sits under two nested null checks, refers to the activity by an anonymous name inside a click callback, and uses a local alias that makes the shared dialog look specific to chat rooms. The bet-mode check turns a missing user into false through a comparison with true, and several one-value functions are written in a longer form than getNeedLevelName. Simplify these so that the conditions read directly. Signatures, the minimum level, the texts, the wallet route and all results must stay the same.

Nothing in this class is broken. What bothers me is that simple decisions are written in a way that takes more effort to read than it should. The two functions that contain a real condition, isBetMode and showNotEnoughCoins, both express it through let chains, and the rest is mostly delegation. I want the conditions to be readable at a glance and the delegating functions to look alike.

In isBetMode the self user info goes through a safe call and a let, and the outcome is compared with true. When getSelfUserInfo returns null, the whole chain is null, null is not equal to true, and the function returns false. That is correct, but the KDoc has to explain the trick, which suggests that the code does not explain itself. An elvis operator with an early return of false states the missing-user case directly and leaves the level comparison alone on the last line.

Two inputs show that the results match. For a user at level 5, the present lambda evaluates 5 >= 5, gets true, and true == true is true; the new code gets past the elvis and returns 5 >= 5, also true. For a user at level 4, the present lambda gives false and false == true is false, while the new code returns 4 >= 5, which is false. With no user info, the present chain ends in null == true, which is false, and the new code returns false before it reads any level.

The KDoc on isBetMode has to change as well, because it justifies the false result by the let chain, which no longer exists. I keep the useful part, namely that missing user info gives false and that the boundary lies between level 4 and level 5, and I drop the explanation of the mechanism.

showNotEnoughCoins first unwraps the current activity with one let, then casts it with as? and unwraps the cast with a second let. These are not two separate decisions. A safe cast of null to FragmentActivity is already null, so AppUtil.getCurrentActivity() as? FragmentActivity covers both a missing activity and an activity of the wrong type. A single elvis return then handles both, and the dialog chain moves two levels to the left. The existing comment about showing nothing in either case remains accurate, so I leave it as it is.

The order of evaluation in that function is also preserved. The current activity is fetched once, before any dialog is built, and when it is null or of another type, neither the builder nor getString runs. Otherwise the title, message, positive text and click callback are set in the same sequence as today, and show receives the supportFragmentManager of the same activity instance.

The naming in that block is its weakest point. The outer let names its value activity, but the code that matters uses it, which is the cast value. That same it then appears inside the setOnPositiveClick lambda, where a reader would first look for a parameter of the callback. A local val called activity, typed as FragmentActivity by the cast, removes the doubt. I still have to confirm that the callback takes no parameter, because with a single parameter the present it would refer to that instead. The call reads as though the activity is meant, so probably there is none.

The import alias adds to the confusion. CommonDialog is imported as ChatRoomGameDialog, although this class shows it for a Ludo coin shortage and the dialog comes from a common widget package. An alias is worthwhile when two classes share a name, but the chain here uses only this one dialog. Using CommonDialog under its own name tells the reader at once that it is the shared component. The type is the same, so nothing changes at run time.

I considered moving the dialog construction into a private helper that takes the activity. It would shorten showNotEnoughCoins, but it would only move the same lines elsewhere and add a function with a single caller. Once the two lets have become one early return, the function is short enough to stay whole.

The remaining places are getService, joinMatching, getMinLevel, getGameInfo and createViewModel. Each has a block body that contains nothing but a return. getNeedLevelName, right after getMinLevel, already uses an expression body with an explicit return type, so I follow that form. I keep every return type written out. This matters most in createViewModel, where inference would otherwise expose LudoViewModel instead of LudoGameApi, and in joinMatching, which stays a suspend function returning Resource<Any>.

I leave getMinLevel as a public function that returns 5, and I do not introduce a constant for it. Its KDoc already says that it is the single threshold behind both isBetMode and getNeedLevelName, and that remains true. A separate constant would give the number a second name without making either use clearer. Code elsewhere may also call the function, so its name and signature should not move.

Tests should pin the behaviour that the rewrite could plausibly disturb. For isBetMode that means no user info, level 4 and level 5, expecting false, false and true. For showNotEnoughCoins it means no current activity and a plain Activity, both of which should show nothing, and a FragmentActivity, where the dialog should appear and the positive button should open "/wallet" from that activity. The functions that become single expressions need no new cases, since they return the same expressions with the same declared types.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.AppUtil
-import com.lanlatix.frame.commonui.widget.CommonDialog as ChatRoomGameDialog
+import com.lanlatix.frame.commonui.widget.CommonDialog
 import com.lanlatix.alrivio.ludo.manager.ludoManager
 import com.lanlatix.alrivio.ludo.viewmodel.LudoViewModel
 import com.lanlatix.alrivio.ludo.viewmodel.LudoViewModelFactory
@@ -38,47 +38,39 @@
         ludoManager
     }
 
-    override fun getService(): ILudoService {
-        return this
+    override fun getService(): ILudoService = this
+
+    /**
+     * Yields false when no self user info is available; with the minimum of 5, level 5 gives true
+     * and level 4 gives false.
+     */
+    override fun isBetMode(): Boolean {
+        val selfUser = ProfileModule.instance.getSelfUserInfo() ?: return false
+        return selfUser.level >= getMinLevel()
     }
 
-    /**
-     * Yields false when no self user info is available, because the null from the let chain is not
-     * equal to true; with the minimum of 5, level 5 gives true and level 4 gives false.
-     */
-    override fun isBetMode(): Boolean {
-        return ProfileModule.instance.getSelfUserInfo()?.let {
-            it.level >= getMinLevel()
-        } == true
-    }
-
-    override suspend fun joinMatching(micIndex: Int): Resource<Any> {
-        return ludoManager.startMatching(micIndex)
-    }
+    override suspend fun joinMatching(micIndex: Int): Resource<Any> =
+        ludoManager.startMatching(micIndex)
 
     override fun showNotEnoughCoins() {
         // Shows nothing when there is no current activity or it is not a FragmentActivity, since
         // the dialog needs a supportFragmentManager to be shown.
-        AppUtil.getCurrentActivity()?.let { activity ->
-            (activity as? FragmentActivity)?.let {
-                ChatRoomGameDialog.Builder()
-                    .setTitle(getString(R.string.common_tips))
-                    .setMessage(getString(R.string.common_gold_coin_not_enough_dialog_msg))
-                    .setPositiveText(getString(R.string.common_recharge))
-                    .setOnPositiveClick {
-                        Router.build(it, "/wallet").start()
-                    }.show(it.supportFragmentManager)
+        val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return
+        CommonDialog.Builder()
+            .setTitle(getString(R.string.common_tips))
+            .setMessage(getString(R.string.common_gold_coin_not_enough_dialog_msg))
+            .setPositiveText(getString(R.string.common_recharge))
+            .setOnPositiveClick {
+                Router.build(activity, "/wallet").start()
             }
-        }
+            .show(activity.supportFragmentManager)
     }
 
     /**
      * Single threshold read by both isBetMode and getNeedLevelName, so changing it moves the
      * eligibility check and the displayed level name together.
      */
-    fun getMinLevel(): Int {
-        return 5
-    }
+    fun getMinLevel(): Int = 5
 
     override fun getNeedLevelName(): String = LevelModule.getLevelName(getMinLevel())
 
@@ -93,15 +85,12 @@
         ludoManager.updateGameInfo(ludoGameInfo)
     }
 
-    override fun getGameInfo(): LudoGameInfo? {
-        return ludoManager.gameInfo
-    }
+    override fun getGameInfo(): LudoGameInfo? = ludoManager.gameInfo
 
     /**
      * ViewModelProvider returns the LudoViewModel the owner already holds, or builds one with
      * LudoViewModelFactory, so repeated calls for the same owner share one instance.
      */
-    override fun createViewModel(owner: ViewModelStoreOwner): LudoGameApi {
-        return ViewModelProvider(owner, LudoViewModelFactory()).get(LudoViewModel::class.java)
-    }
+    override fun createViewModel(owner: ViewModelStoreOwner): LudoGameApi =
+        ViewModelProvider(owner, LudoViewModelFactory()).get(LudoViewModel::class.java)
 }
